The proxy server request only works if each entry's type is set before anything else. A hostname, port or credentials given earlier vanish without any sign, and choosing a type again wipes whatever was entered. The result is a request with an incomplete proxy server.

The settings of an entry should be accepted in any order, and changing its type should keep its hostname, port and credentials. Since choosing the type again will no longer empty an entry, callers need a deliberate way to do that. Callers that set the type first must get the same message as today.

The root of the problem is where the settings live. An entry created by addProxyServer gets a Proxy_server_typChoiceType with no alternative selected, and the hostname, port and credentials belong to a PROXY_SERVER that sits inside one of the two alternatives. Until a type is chosen there is simply no object to write to. Each of the three setters builds its value, asks whether http is selected, asks whether ftp + uah is selected, and returns when neither is. Nothing tells the caller that the value is gone.

The second half of the problem is in setProxyServerType. Both branches select their alternative with a fresh PROXY_SERVER, so a call on an entry that is already filled in empties it. The comments state this openly and tell the caller to set the type first, which means the class documents a trap where it could remove it.

A concrete case shows the first half. On a new telegram addProxyServer returns 0. I call setProxyServerHostname(0, "proxy"), then setProxyServerPort(0, 8080), then setProxyServerType(0, 0). Today the first two calls match neither branch, and the third installs an empty PROXY_SERVER under http, so the entry has a type but no hostname and no port. With the new behaviour the first call creates a PROXY_SERVER that waits for the entry, the second writes 8080 into the same object, and the third selects http with that object, so both values are there.

The second half looks like this. With type 0, hostname "proxy" and port 3128 set in that order, everything lands under http. A following setProxyServerType(0, 1) today selects ftp + uah with a new, empty PROXY_SERVER. Under the new code the PROXY_SERVER that http holds is passed to the ftp + uah alternative, so "proxy" and 3128 survive the switch. Choosing the same type twice becomes harmless for the same reason.

Passing the object on is possible because both alternatives take the same class, PROXY_SERVER. I prefer that to copying hostname, port and authentication one by one into a new object. A copy has to know every field, and it would quietly lose anything a decoded entry carries that this class has no setter for. Handing over the whole object has no such list to maintain.

For entries without a type I need somewhere to keep the waiting PROXY_SERVER. The tempting shortcut is to select http as soon as an entry is added, since http is already what every type other than 1 means. I reject it, because an entry whose type is never set would then carry a type that nobody chose. Such an entry should stay unselected, exactly as it is now, and its waiting settings should stay out of the message.

Throwing an exception when a setter is called too early is the other obvious option. It would make the mistake visible, but it keeps the ordering rule and turns calls that are silently tolerated today into failures. Accepting the values is friendlier and costs little more.

So the waiting settings go into a map beside the list. I key it by the PROXY_SERVER_LIST_ITEM and not by position, because the list has a @Getter and is therefore handed out in mutable form; if someone removes or reorders entries through it, a position would point at the wrong settings. An IdentityHashMap makes the key the entry object itself, so it does not matter whether the ASN.1 class defines equality, and an entry changing after it is stored does no harm. An entry removed through the exposed list may leave its waiting settings in the map, which is negligible for an object that holds a single request.

The three setters then share one lookup: the settings under the selected type if there is one, otherwise the waiting ones, created on first use. That replaces three copies of the same pair of conditions. I keep the lookup ahead of the value building in each setter, so a bad index still fails in proxyServers.get before any value is built. The rule that a null or empty user name leaves existing authentication alone is not touched.

Once setProxyServerType has selected an alternative, the waiting settings have to leave the map. The lookup prefers the selected alternative anyway, so a leftover would not be read, but keeping two references to the same object invites confusion later. Decoding clears the map together with the list, since the old entries are gone at that point and their unfinished settings mean nothing for the decoded ones.

There is one capability I would otherwise take away. Today, calling setProxyServerType again is a way to empty an entry, and because an empty user name does not remove credentials, it is the way these setters offer to get rid of a stored user name. If the type call starts keeping everything, that use needs a replacement. I add resetProxyServer, which gives the entry an empty PROXY_SERVER under the type it already has, or drops the waiting settings if it has none. The type and the INDEX stay as they are.

The existing caller in ProxyServersEntity adds an entry, sets its index, then its type, then hostname, port and credentials. For that order nothing changes in the outcome: the type call finds no earlier settings, so it selects a new empty PROXY_SERVER, and the later setters write into it through the selected alternative. The public signatures stay the same, so that code compiles unchanged.

Several comments become false and have to move with the behaviour. The class description prescribes the type as the second step, the comment in the credentials setter says early values are dropped, the one in setProxyServerType says earlier values are discarded, and addProxyServer says the other setters have no effect until a type is set. Each should describe the new rule, and the class description should also say that an entry left without a type does not send its other settings.

Tests should pin down the order first: hostname, port and credentials set before the type must end up under http for type 0 and under ftp + uah for type 1. Next comes a type switch on a filled entry, checked in both directions, and a decoded entry whose type is changed. A separate case should set values without ever choosing a type and check that neither alternative is selected. For resetProxyServer I want one check on a typed entry, where the type remains and the settings are empty, and one on an untyped entry, where a later type call yields an empty PROXY_SERVER. Finally, the order used by the existing caller deserves its own case, so that its message stays as it is.

@@ -20,7 +20,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -28,8 +30,9 @@
 
 /**
  * Request carrying the proxy server list built here; only an AckTelegram is expected back. For
- * each entry call addProxyServer, then setProxyServerType, then the hostname, port and credential
- * setters.
+ * each entry call addProxyServer first; the type, hostname, port and credential setters may then
+ * follow in any order, and changing the type later keeps the other settings. An entry whose type
+ * is never set stays without a selected type, and its other settings are not part of the message.
  */
 public final class ProxyServersSetTelegram extends AbstractTertiaryRequestTelegram<SET_PROXY_SERVERS> {
 
@@ -41,6 +44,12 @@
 	private int listindex = 0;
 	@Getter
 	private final List<PROXY_SERVER_LIST_ITEM> proxyServers = new ArrayList<PROXY_SERVER_LIST_ITEM>();
+	/**
+	 * Hostname, port and credentials of entries that have no type selected yet. They move into the
+	 * entry as soon as its type is set. The key is the entry object itself and not its list
+	 * position, because the list is handed out by its getter and positions may shift.
+	 */
+	private final Map<PROXY_SERVER_LIST_ITEM, PROXY_SERVER> untypedSettings = new IdentityHashMap<PROXY_SERVER_LIST_ITEM, PROXY_SERVER>();
 
 	@Override
 	public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
@@ -65,6 +74,7 @@
 	@Override
 	public void performMappingFromAsn1(final SET_PROXY_SERVERS message) {
 		proxyServers.clear();
+		untypedSettings.clear();
 		proxyServers.addAll(message.getValue());
 		// INDEX values of entries added after decoding continue after the decoded ones; for
 		// example, three decoded entries make the next addProxyServer return 3.
@@ -98,21 +108,14 @@
 		// A null or empty user name leaves any existing authentication untouched, whatever the
 		// password.
 		if (username != null && username.length() > 0) {
-			final Proxy_server_typChoiceType option = proxyServers.get(proxyIndex).getProxy_server_typ();
+			final PROXY_SERVER settings = getSettings(proxyServers.get(proxyIndex));
 			// Erzeuge und setze die Authentication
 			final AUTHENTICATION authentication = new AUTHENTICATION();
 			authentication.setUser(UTF8StringUtils.encode(username));
 			final PASSWORD pwd = new PASSWORD();
 			pwd.setValue(UTF8StringUtils.encode(password));
 			authentication.setPassword(pwd);
-			// A new entry has no type selected; then neither branch matches and the credentials
-			// are dropped. The port and hostname setters behave the same way.
-			if (option.isProxy_server_typ1_httpSelected()) {
-				option.getProxy_server_typ1_http().setAuthentication(authentication);
-			}
-			if (option.isProxy_server_typ2_ftp_uahSelected()) {
-				option.getProxy_server_typ2_ftp_uah().setAuthentication(authentication);
-			}
+			settings.setAuthentication(authentication);
 		}
 	}
 
@@ -125,35 +128,75 @@
 	 *            TCP port number of the proxy server.
 	 */
 	public void setProxyServerPort(final int proxyIndex, final int port) {
-		final Proxy_server_typChoiceType option = proxyServers.get(proxyIndex).getProxy_server_typ();
+		final PROXY_SERVER settings = getSettings(proxyServers.get(proxyIndex));
 		final PORT domainport = new PORT();
 		domainport.setValue(port);
+		settings.setProxy_port(domainport);
+	}
+
+	/**
+	 * Set the type property of the proxy server with the given index.
+	 * 
+	 * @param proxyIndex
+	 *            proxy server index
+	 * @param type
+	 *            new type of the proxy server: 1 selects ftp + uah and every other value selects
+	 *            http. The hostname, port and credentials set so far are kept.
+	 */
+	public void setProxyServerType(final int proxyIndex, final int type) {
+		final PROXY_SERVER_LIST_ITEM proxyServer = proxyServers.get(proxyIndex);
+		final Proxy_server_typChoiceType option = proxyServer.getProxy_server_typ();
+		// Both types carry a PROXY_SERVER, so the existing one is handed on as a whole.
+		final PROXY_SERVER settings = getSettings(proxyServer);
+		if (type == 1) {
+			option.selectProxy_server_typ2_ftp_uah(settings);
+		} else {
+			option.selectProxy_server_typ1_http(settings);
+		}
+		// From now on the settings are found through the selected type.
+		untypedSettings.remove(proxyServer);
+	}
+
+	/**
+	 * Discard the hostname, port and credentials of the proxy server with the given index. Its type,
+	 * if one is set, and its INDEX value stay as they are.
+	 * 
+	 * @param proxyIndex
+	 *            proxy server index
+	 */
+	public void resetProxyServer(final int proxyIndex) {
+		final PROXY_SERVER_LIST_ITEM proxyServer = proxyServers.get(proxyIndex);
+		final Proxy_server_typChoiceType option = proxyServer.getProxy_server_typ();
+		untypedSettings.remove(proxyServer);
 		if (option.isProxy_server_typ1_httpSelected()) {
-			option.getProxy_server_typ1_http().setProxy_port(domainport);
+			option.selectProxy_server_typ1_http(new PROXY_SERVER());
+		} else if (option.isProxy_server_typ2_ftp_uahSelected()) {
+			option.selectProxy_server_typ2_ftp_uah(new PROXY_SERVER());
+		}
+	}
+
+	/**
+	 * Get the settings the hostname, port and credential setters write to.
+	 * 
+	 * @param proxyServer
+	 *            entry of the proxy server list
+	 * @return settings of the selected type or, while no type is selected, the settings waiting for
+	 *         one. The latter are created on first use.
+	 */
+	private PROXY_SERVER getSettings(final PROXY_SERVER_LIST_ITEM proxyServer) {
+		final Proxy_server_typChoiceType option = proxyServer.getProxy_server_typ();
+		if (option.isProxy_server_typ1_httpSelected()) {
+			return option.getProxy_server_typ1_http();
 		}
 		if (option.isProxy_server_typ2_ftp_uahSelected()) {
-			option.getProxy_server_typ2_ftp_uah().setProxy_port(domainport);
-		}
-	}
-
-	/**
-	 * Set the type property of the proxy server with the given index.
-	 * 
-	 * @param proxyIndex
-	 *            proxy server index
-	 * @param type
-	 *            new type of the proxy server
-	 */
-	public void setProxyServerType(final int proxyIndex, final int type) {
-		// 1 selects ftp + uah and every other value selects http. Each call installs a new empty
-		// PROXY_SERVER, discarding the hostname, port and credentials set before, so set the type
-		// first.
-		if (type == 1) {
-			proxyServers.get(proxyIndex).getProxy_server_typ()
-					.selectProxy_server_typ2_ftp_uah(new PROXY_SERVER());
-		} else {
-			proxyServers.get(proxyIndex).getProxy_server_typ().selectProxy_server_typ1_http(new PROXY_SERVER());
-		}
+			return option.getProxy_server_typ2_ftp_uah();
+		}
+		PROXY_SERVER settings = untypedSettings.get(proxyServer);
+		if (settings == null) {
+			settings = new PROXY_SERVER();
+			untypedSettings.put(proxyServer, settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -181,8 +224,8 @@
 		// also returned.
 		final int index = listindex++;
 		proxyServer.setIndex(new INDEX(index));
-		// The choice starts with no alternative selected, so the other setters have no effect
-		// until setProxyServerType is called.
+		// The choice starts with no alternative selected. Settings made before setProxyServerType
+		// is called wait in untypedSettings and move into the choice with that call.
 		proxyServer.setProxy_server_typ(new Proxy_server_typChoiceType());
 		proxyServers.add(proxyServer);
 		return index;
@@ -197,15 +240,10 @@
 	 *            new hostname of the proxy server
 	 */
 	public void setProxyServerHostname(final int proxyIndex, final String hostname) {
-		final Proxy_server_typChoiceType option = proxyServers.get(proxyIndex).getProxy_server_typ();
+		final PROXY_SERVER settings = getSettings(proxyServers.get(proxyIndex));
 		final HOST_NAME name = new HOST_NAME();
 		name.setValue(new UTF8_STRING(hostname));
-		if (option.isProxy_server_typ1_httpSelected()) {
-			option.getProxy_server_typ1_http().setProxy_address(name);
-		}
-		if (option.isProxy_server_typ2_ftp_uahSelected()) {
-			option.getProxy_server_typ2_ftp_uah().setProxy_address(name);
-		}
+		settings.setProxy_address(name);
 	}
 
 	/**
